The Instagram stand-in's feed honours only `count`. It ignores `max_id` and `min_id` and always returns empty pagination, so an app that pages through the feed or asks only for posts newer than the last one it saw gets the same first page every time.

The feed should page the way the real one does: `max_id` returns older posts, `min_id` returns newer ones, and pagination points to the next page when more posts remain.

Today `feed` reads only `count` and walks `posts` from index 0, stopping at `count` or at the end of the list. Its own comment says `max_id` and `min_id` are ignored and pagination always stays empty. `posts` is kept newest first by `addPost`, and each post's id sits at element 0. A client that polls for new posts with `min_id`, or follows `next_max_id` to older ones, therefore gets the newest page again and again. It can never be tested against paging here. The stand-in's job is to behave like the feed the app talks to, so that gap matters more than any other here.

Both parameters name a post, and the list is already in feed order, so the natural reading is by position. `max_id` means "start after this post". `min_id` means "stop before this post". I look each id up with a small helper, `indexOf`, that returns the post's position or -1. An unknown or missing id is ignored, which keeps today's posts for callers that pass neither. I rejected comparing the numeric prefix of the ids. `addPost` places posts by created time, not by id, so a post added later with an older time would get a higher id and end up in the wrong place.

The loop then runs from `from` up to `to`, and `count` limits how many it takes. The separating comma now depends on `i > from`, so the first element is still not preceded by one. When the loop stops because of `count` while posts before `to` remain, pagination carries `next_max_id`, the id of the last post given. Otherwise it stays `{}`, exactly as today. If `count` is 0 nothing is given and there is no last post. So `next_max_id` also requires `i > from`, which avoids reading `posts.get(-1)`. If `min_id` names a post at or before `from`, the loop does not run and the feed is empty. The comment above `feed` has to be rewritten, because it now says these parameters are ignored. `feed` is only called inside `handle`'s synchronized block, so the helper needs no locking of its own.

Take three posts kept newest first as 3_1574083, 2_1574083 and 1_1574083, with count=2. Today that gives 3_ and 2_ with pagination `{}`, and adding max_id=2_1574083 changes nothing. Under the new lines the first request gives the same two posts with pagination `{"next_max_id":"2_1574083"}`. Following it with max_id=2_1574083 gives only 1_ and pagination `{}`. A request with min_id=2_1574083 gives only 3_.

A test should check these cases. The next page starts right after `next_max_id`. `min_id` returns strictly newer posts. The last page has empty pagination. Unknown ids behave as though absent. A feed with no parameters gives the same posts it gives now.

@@ -92,6 +92,16 @@
         }
         posts.add(i, new Object[]{id, caption, seconds});
         return id;
+    }
+
+    /** Position of the post with the given id in the feed, or -1 if there is none. */
+    private int indexOf(String id) {
+        for (int i = 0; id != null && i < posts.size(); i++) {
+            if (posts.get(i)[0].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -158,20 +168,29 @@
     }
 
     private String feed(Map<String, String> query) {
-        // Only count is read; max_id and min_id, which the real feed takes for paging, are
-        // ignored, and pagination always stays empty.
+        // count, max_id and min_id are read as the real feed reads them: max_id gives the posts
+        // older than that post, min_id those newer than it, and an unknown id is ignored. When
+        // more posts lie beyond count, pagination carries next_max_id, the last post given.
         int count = query.containsKey("count") ? Integer.parseInt(query.get("count")) : 20;
+        int from = 0;
+        int to = posts.size();
+        int max = indexOf(query.get("max_id"));
+        if (max >= 0) from = max + 1;
+        int min = indexOf(query.get("min_id"));
+        if (min >= 0) to = min;
         StringBuilder data = new StringBuilder("[");
-        for (int i = 0; i < posts.size() && i < count; i++) {
+        int i = from;
+        for (; i < to && i - from < count; i++) {
             Object[] post = posts.get(i);
-            if (i > 0) data.append(',');
+            if (i > from) data.append(',');
             // Each post carries only id, type, created_time, caption and user; real media also has
             // images, link, likes and comments, which a parser will not find here.
             data.append("{\"id\":\"").append(post[0]).append("\",\"type\":\"image\",\"created_time\":\"").append(post[2])
                     .append("\",\"caption\":{\"text\":\"").append(((String) post[1]).replace("\\", "\\\\").replace("\"", "\\\""))
                     .append("\"},\"user\":").append(USER).append('}');
         }
-        return "{\"pagination\":{},\"meta\":{\"code\":200},\"data\":" + data.append(']') + "}";
+        String pagination = i < to && i > from ? "{\"next_max_id\":\"" + posts.get(i - 1)[0] + "\"}" : "{}";
+        return "{\"pagination\":" + pagination + ",\"meta\":{\"code\":200},\"data\":" + data.append(']') + "}";
     }
 
     private static void oauthError(HttpExchange exchange, String message) throws IOException {
